The notice screen lets several page loads run at once. A pull-down during a load-more, or two quick load-more events, start parallel background loads that all write the same shared notices list and report back in any order. The list can end up with a later page appended after a fresh first page, a page shown twice, or the page counter out of step with what is on screen. Only one load should run at a time. Extra load-more requests should be dropped, and a pull-down made during a later-page load should run once that page has been handled.

Today the activity loads notices with two entry points. `refresh()` sets `pageIndex` to 1 and calls `loadPage(1)`. The load-more listener calls `activity.loadPage(++activity.pageIndex)`. `loadPage` then either starts a `LoadNoticeListTask` on `BackgroundExecutor` or, with no network, sends -1 to `handler`. Nothing records that a load is already running, so every call starts another task.

That matters because of how results travel. The field comment on `notices` says each loaded page overwrites that single list, and `NoticeHandler` hands it to the adapter. The task then sends message 1 for the first page or 2 for a later page, or -1 on failure. Two tasks running together therefore race on one list and on one counter.

Take a concrete case. The user has pages 1 and 2 on screen. A load-more fires, `pageIndex` goes to 3, and the page-3 task starts. Before it finishes, the user pulls down. `refresh()` sets `pageIndex` to 1 and starts a page-1 task. Now both tasks write `notices`. If page 1 finishes first, message 1 rebuilds the adapter. Then page 3 finishes and message 2 appends its rows under the fresh first page. The screen shows page 1 followed by page 3. With `pageIndex` at 1, the next load-more asks for page 2, so the gap gets filled out of order and in the wrong place. If the writes interleave the other way, message 1 may even read the page-3 contents out of `notices`.

The second case is two load-more events close together. `pageIndex` goes 2 then 3, and both tasks run. If page 3 answers first, it is appended before page 2. If one of them fails, the handler steps the counter back while the other is still pending.

The cure is to serialize loads inside the activity. I add a `loading` flag, the page that is loading, and a `refreshPending` flag. `loadPage` sets `loading` and `loadingPage` before it checks the network. It does this for the no-network branch too, because the -1 message is also only posted and arrives later. A load counts as running until its result message has been handled.

The hard part is knowing when a load ends. The task talks only to `activity.handler`, and `NoticeHandler` lives elsewhere. I keep `handler` as a package-visible `final Handler`, so `activity.handler.sendEmptyMessage(...)` still compiles and still reaches the same handling. It becomes a thin handler on the main looper, and the existing `NoticeHandler(this)` instance moves into a private field.

The thin handler passes each message on through `dispatchMessage`, so whatever `NoticeHandler` does today (probably a `handleMessage` override) runs unchanged and first. Only for 1, 2 and -1 does it then call a private `onLoadFinished`. That method clears `loading` and, if a refresh was held back, runs it.

I pass messages through `dispatchMessage` rather than calling `handleMessage` directly, so a callback-based handler would behave the same. I also clear the flag only after `NoticeHandler` has applied the result. That way a deferred refresh never starts before the previous page is on screen.

I considered letting every request start and throwing stale results away with a generation counter. That does not work here. The stale task has already overwritten `notices` by the time its message arrives, and `NoticeHandler` reads that list, so discarding the message alone cannot undo the damage. Making sure only one task ever writes `notices` is the approach that fits how the data actually flows.

The rules for overlapping requests follow from the two callers. A load-more that arrives while anything is loading is dropped. The listener has already pre-incremented `pageIndex`, so I put the counter back to `loadingPage`.

In the second example, the second event moves `pageIndex` from 2 to 3. It is dropped, and the counter returns to 2. Only page 2 loads, and a later scroll asks for 3. If the running load is a refresh, `loadingPage` is 1 and the counter returns to 1. If the running page then fails, the handler steps it back exactly as it does today.

A refresh that arrives while page 1 is already loading needs nothing more. That load is the refresh, and its result will probably close the pull indicator as before.

A refresh that arrives during a later-page load sets `refreshPending` and returns, leaving `pageIndex` alone. In the first example this becomes: page 3 loads and is appended, then `onLoadFinished` calls `refresh()`, which sets `pageIndex` to 1 and loads page 1 on its own. The list ends as a clean first page and the next load-more asks for page 2. The pull indicator may close when message 2 arrives, since `NoticeHandler` probably completes it for any result. The list still refreshes right after, which I accept.

There are a few edge cases. The first `refresh()` in `initViews` now marks a page-1 load running, so an early pull-down is absorbed, which is what I want. It is also possible that `LoadMoreHelper` keeps its own loading state and the dropped request leaves its footer waiting. The running load's message should probably reset it through `NoticeHandler`, but that still has to be checked. Finally, a held-back refresh must not start after the screen is gone. `onDestroy` clears `refreshPending` first, so a late result only finishes the running load.

I also fix the comments that the change makes false: the header describing how results reach `NoticeHandler`, the `pageIndex` comment, and the `loadPage` doc. Callers keep working. `refresh()`, `loadPage(int)`, `pageIndex` and `handler` keep their names, types and visibility.

A test should pin down the following. Calling `loadPage(3)` while a load runs leaves one task queued and `pageIndex` equal to the running page. Calling `refresh()` during a page-3 load starts a page-1 load only after message 2 has been handled. Calling `refresh()` during a page-1 load starts nothing new. A -1 message clears the running state so the next load-more goes through. Message types other than 1, 2 and -1 leave the running state alone.

@@ -2,8 +2,11 @@
  * Shows the current user's notices in a pull-to-refresh list with a load-more footer. A pull-down
  * calls refresh, which loads page 1, and a load-more event calls loadPage with the next page
  * number. Each load runs LoadNoticeListTask in the background, which fills notices and then
- * messages NoticeHandler to rebuild or extend the adapter. A broadcast receiver, registered from
- * initViews until onDestroy, marks notices as read when a detail screen reports them.
+ * messages handler, which passes the message to NoticeHandler to rebuild or extend the adapter.
+ * Only one load runs at a time: a load-more made while a page is on its way is dropped, and a
+ * pull-down made during a load-more is held back until that page has been handled. A broadcast
+ * receiver, registered from initViews until onDestroy, marks notices as read when a detail
+ * screen reports them.
  */
 package com.garsatro.findwine.activity.message;
 
@@ -11,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +64,23 @@
 	
 	/**
 	 * Last page requested. Load-more pre-increments it, a failed load steps it back, and refresh()
-	 * resets it to 1.
+	 * resets it to 1. A load-more dropped because another load is running puts it back to the
+	 * page still on its way.
 	 */
 	int pageIndex;
+	/**
+	 * True from the moment loadPage starts a load until handler has passed its result on.
+	 */
+	boolean loading;
+	/**
+	 * Page of the running load; only meaningful while loading is true.
+	 */
+	int loadingPage;
+	/**
+	 * Set when a pull-down arrives while a later page is loading; the refresh then runs as soon as
+	 * that load has been handled.
+	 */
+	boolean refreshPending;
 	NoticeAdapter adapter;
 	/**
 	 * Each loaded page overwrites this list, and NoticeHandler hands it to the adapter.
@@ -70,7 +89,24 @@
 
 	private BroadcastReceiver readReceiver = new NoticeReadReceiver(this);
 	
-	final Handler handler = new NoticeHandler(this);
+	/**
+	 * Does the list work for every load result.
+	 */
+	private final Handler noticeHandler = new NoticeHandler(this);
+	
+	/**
+	 * LoadNoticeListTask and loadPage send their results here. Every message is passed on to
+	 * NoticeHandler unchanged; messages 1, 2 and -1 then end the running load.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			noticeHandler.dispatchMessage(msg);
+			if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+				onLoadFinished();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +145,37 @@
 		loadMoreHelper.attachScrollListener();
 	}
 	
+	/**
+	 * Starts over from page 1. While a page-1 load is already running nothing more is needed; while
+	 * a later page is running, the refresh waits until that page has been handled, so its rows
+	 * cannot land on top of the fresh first page.
+	 */
 	final void refresh() {
+		if (loading) {
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		pageIndex = 1;
 		loadPage(1);
 	}
 	
 	/**
 	 * With no network the -1 path runs at once, so the page counter is stepped back just as it is
-	 * for a failed request.
+	 * for a failed request. Either way the load counts as running until its message has reached
+	 * handler. A request made while another load is running is dropped; for load-more the counter
+	 * is put back to the page still on its way, since the listener has already advanced it.
 	 */
 	void loadPage(int pageIndex) {
+		if (loading) {
+			if (pageIndex != 1) {
+				this.pageIndex = loadingPage;
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = pageIndex;
 		if (NetAide.isNetworkAvailable(activity)) {
 			UiHelper.showPleaseWait(activity);
 			BackgroundExecutor.execute(new LoadNoticeListTask(this, pageIndex));
@@ -127,8 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Called by handler after NoticeHandler has dealt with a load result, including the -1 failure.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A refresh held back for a running load must not start once the screen is gone.
+		refreshPending = false;
 		unregisterFinishReceiver();
 		// The receiver registered in initViews is released here to match that registration.
 		unregisterReceiver(readReceiver);
